When a manager taps approve on a pending row, the audit listener gets the same callback for a join request and for an exit request. A screen therefore cannot treat letting a member leave differently, for example by asking for confirmation with the member's name. Listeners should be able to handle exit approvals separately and receive the nickname. Listeners that don't opt in must keep working unchanged.

The row binding already distinguishes exit requests: when bean.type is 2 it hides refuseText, so approve is the only button offered. The click handler on agreeText drops that distinction. It always calls onAgree with bean.unionId, bean.id and position, and none of those three values says whether somebody is joining or leaving. The two approvals have opposite effects on the membership, and a screen may well want a confirmation step before the one that lets a member go.

GuildMsgActivity implements AuditClickListener and also passes guildMsgList to the adapter, so it could look up the record by position and read its type there. I don't want to rely on that. The position is captured at bind time, and the activity's list may have been reloaded since then, so the lookup could land on another record. The adapter has the right bean in hand at the moment of the tap, which makes it the better place to decide. Adding a type parameter to onAgree would also work, but it would break every existing implementer. Showing a dialog from the adapter would force the extra step on every screen.

I therefore add onAgreeExit to the interface, with a default body that forwards to onAgree. It carries the same three integers plus the nickname, because a confirmation text needs a name and the listener should not have to search for it. The type check moves into a local isExitRequest, which both the visibility of refuseText and the approve handler read, so the two cannot drift apart. No counterpart is needed for refusing, since the refuse button is hidden on exit rows.

Take a record with type 2, unionId 7, id 31 and nick "Lin" at position 4. Today the approve tap calls onAgree(7, 31, 4), exactly as a type 1 record with the same numbers would. With the change, the tap calls onAgreeExit(7, 31, 4, "Lin"). A listener that does not override it still ends up in onAgree(7, 31, 4), while one that does override it can ask first and then call onAgree itself. The type 1 record keeps calling onAgree(7, 31, 4) directly.

A null nick is passed as an empty string, so an overriding screen has to word its prompt to cope with a missing name. The default body is enough for Kotlin implementers such as the activity. A Java implementer, if there is one, might have to add the method depending on the compiler's interface settings, and that still has to be checked. Tests should pin down that a type 2 tap reaches only onAgreeExit when it is overridden, that it reaches onAgree exactly once when it is not, and that types 1, 3, 4 and 0 never reach onAgreeExit.

@@ -116,13 +116,18 @@
                 }
 
         // Type 2 records, described as exit requests by describeType, show only the approve
-        // button.
-        holder.refuseText.visibility = if (bean.type == 2) View.GONE else View.VISIBLE
+        // button and report its taps through onAgreeExit.
+        val isExitRequest = bean.type == 2
+        holder.refuseText.visibility = if (isExitRequest) View.GONE else View.VISIBLE
 
         // The position is captured at bind time and passed through so the listener can act on that
         // row.
         holder.agreeText.setOnClickListener {
-            auditListener?.onAgree(bean.unionId, bean.id, position)
+            if (isExitRequest) {
+                auditListener?.onAgreeExit(bean.unionId, bean.id, position, bean.nick.orEmpty())
+            } else {
+                auditListener?.onAgree(bean.unionId, bean.id, position)
+            }
         }
 
         holder.refuseText.setOnClickListener {
@@ -162,7 +167,20 @@
     }
 
     interface AuditClickListener {
+        /**
+         * The approve button was tapped. Exit requests arrive here as well unless onAgreeExit is
+         * overridden.
+         */
         fun onAgree(unionId: Int, id: Int, position: Int)
+
+        /**
+         * The approve button was tapped on an exit request. Override this to treat a departure
+         * differently from a join, for example to ask for confirmation first. The nick is plain
+         * text and is empty when the record has none.
+         */
+        fun onAgreeExit(unionId: Int, id: Int, position: Int, nick: String) {
+            onAgree(unionId, id, position)
+        }
 
         fun onRefuse(unionId: Int, id: Int, position: Int)
     }
